A teacher who opens the attendance of a held online class can read who was present, absent or late, but cannot pass that list on. The only action is tapping one student to reach a contact number, so telling a colleague who was missing means retyping names.

Let the teacher tap the class header to share the students currently listed as plain text through the usual Android share sheet. The text should give the class, the chosen status with the number of students, and the names in the order shown. Leave contact numbers out. If no students are listed, say so instead of sharing.

The screen is read-only at the moment. The header `tvClass` gets the subject name and the formatted start time, the filter spinner offers "Present", "Absent" and "Late", and the one thing a tap leads to is the dialog that `callDialog` builds for a single student. That suits ringing one family. It does not help with the more ordinary job of telling someone else who missed the class, because nothing here turns the rows into something that can leave the screen.

Everything the message needs is already at hand. The header text identifies the class, the selected item of `spinnerFilter` is the readable status, and `adapter.items` holds the rows as they are displayed. So I can assemble the text at the moment of the tap and need no further request. Reading `adapter.items` directly also means the shared names follow whatever order the teacher picked in the sort spinner, since the sorting is done on that same list.

For the trigger I use the header itself. A separate button would be easier to discover, but it would need a new view in the layout, and a toolbar action depends on how the hosting activity is set up, which I would have to check first. The header names the class whose attendance is being shared, and nothing around the line that fills it gives it a click action, so a tap there takes nothing away. If users turn out to miss it, a visible button can call the same function later.

For the status I take `binding.spinnerFilter.selectedItem` and not the filter key. The spinner's `ArrayAdapter` is built from the plain strings, so the selected item is literally "Absent" or one of the other two labels, which is what a reader of the message should see. It also avoids a second copy of the labels that could drift from the first. The contact number stays out on purpose: `callDialog` shows it to the teacher for one student, but a message that may be forwarded to a group is a different matter, and the names are enough.

Take a science class with the filter on "Absent" and two rows named Student A and Student B. Today a tap on the header does nothing. With the new listener the share sheet opens with a text whose first line is the header, "Science, " and the formatted time, whose second line is "Absent: 2", and whose last two lines are "Student A" and "Student B". If the teacher has the list ordered the other way round, the last two lines swap with it.

The other case is an empty list, where `tvEmpty` is visible. Sharing "Late: 0" might look harmless, but an empty list probably also follows a failed load, or a load still under way, and then a count of zero would be a false statement about the class. So the function stops there and shows the toast "There are no students to share". It does not claim that nobody was late, only that there is nothing to send.

One thing still has to be checked outside this function. The status comes from the spinner and the rows come from the adapter, so the two agree only as long as the adapter holds the result for the selected filter. If a slow answer for an earlier filter can still arrive after a switch, the list on screen is already wrong at that point, and the shared text would repeat that. I leave the loading alone here, since that is a separate matter from sharing.

The rest is small: the `Intent` import and a sentence in the comment at the top, which already describes what tapping a row does. A test should fill the list with two rows, tap the header and check the chooser's inner intent: action `ACTION_SEND`, type "text/plain", and the exact text including count and order. It should also check that no contact number appears in it, that re-sorting changes the order of the names, and that an empty list starts no activity.

@@ -4,11 +4,13 @@
  * the list and observes the view model's attendance LiveData for the class's tranId. Each Resource
  * it emits replaces the adapter's items, which are then sorted. The sort spinner only reorders the
  * items already shown, using the comparator at its selected position. Tapping a row opens a dialog
- * with that student's contact number.
+ * with that student's contact number. Tapping the class header shares the rows shown as plain text:
+ * the class, the picked status with the number of students, and their names in the shown order.
  */
 package dynamic.school.ui.teacher.attendance.showattendance
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,8 @@
         // The header reads the subject name, a comma, then the formatted start time, for example
         // "Science, " followed by the formatted time.
         binding.tvClass.text = held.subjectName + ", " + DateFormatter.formatDateTime(held.startTime)
+        // The header names the class, so a tap on it shares that class's list as it is shown.
+        binding.tvClass.setOnClickListener { shareShown() }
         RecyclerViewUtils.setup(binding.rvStudents, showDivider = true)
         binding.spinnerFilter.adapter = ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, listOf("Present", "Absent", "Late"))
         // The selected position picks the key: choosing "Absent" (position 1) loads "att_absent".
@@ -103,6 +107,36 @@
         binding.tvEmpty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Offers the rows now in the list to other apps as plain text, for example:
+     *
+     *     Science, <start time>
+     *     Absent: 2
+     *     <first name shown>
+     *     <second name shown>
+     *
+     * Contact numbers are left out, since the text may be passed on to anyone.
+     */
+    private fun shareShown() {
+        val students = adapter.items
+        // An empty list can also mean that nothing has been loaded, so no count of zero is shared.
+        if (students.isEmpty()) {
+            showToast("There are no students to share")
+            return
+        }
+        val text = buildString {
+            append(binding.tvClass.text)
+            // The selected item is the label the teacher sees, for example "Absent".
+            append("\n${binding.spinnerFilter.selectedItem}: ${students.size}")
+            // The items are already in the order picked in the sort spinner.
+            students.forEach { student -> append("\n${student.name}") }
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "Share attendance"))
+    }
+
     private fun callDialog(student: OnlineClassAttendanceModel.DataColl) {
         val call = CallDialogBinding.inflate(layoutInflater)
         call.phoneText.setText(student.contactNo)
